The prescription click listener picks its behaviour from a bare integer. Zero opens the savings card screen, and every other value wipes the shared prescription form and opens the add-prescription screen. Nothing says which numbers are meaningful, so a call site has to pass magic numbers. A wrong or future value does not fail: it quietly resets the form and navigates somewhere the caller never asked for. Callers should get named action codes and a clear way to build each listener. Unknown codes should fail loudly when the listener is created, not when it is clicked.

Today `onClick` switches on the `action` field with a `case 0:` branch and a `default:` branch. Zero records `prescriptionSavingsCardOpened` and navigates to the savings card fragment. The default branch is far more invasive. It sets `prescriptionForm.mode` to `FormMode.ADD` and overwrites the drug, price, enabled flag and name. It records `addPrescriptionOpened` and navigates to the add-prescription fragment. Because the second behaviour is the default rather than a named case, the constructor accepts any integer, and any value other than 0 lands in the destructive path.

The two call sites pass 0 and 1: the submit button wires zero, and the drug-selected listener wires one. Nothing in this class says that 1 means "add". The value 1 only works because it happens not to be 0, and the header comment states that rule as "any other value". If someone later passes 2 to mean a new third action, or mistypes a code, nothing fails. The prescription form is silently reset and the user is sent to the add screen. Any half-finished edit in the shared form is lost as a side effect.

I want the two actions to become named, public constants, and the switch to match on exactly those two values. The constructor should reject anything else with an `IllegalArgumentException`. I also want two static factory methods that build each kind of listener. Call sites can then say what they mean instead of passing a number, although the existing two-argument constructor stays public and unchanged in signature. The Kotlin call sites keep compiling and behave exactly as before, because 0 and 1 are precisely the values the constants carry. An alternative the code suggests is adding a `default:` that throws inside `onClick`. That only surfaces the mistake on the first tap, possibly in production, possibly after navigation state is half set up. Checking in the constructor moves the failure to where the listener is wired, which is where the wrong code was written. I could also turn `action` into an enum. However, `action` is a public final int, and the callers pass int literals, so replacing its type would break compatibility.

With the constructor guaranteeing that `action` is one of the two constants, the switch needs no default. For the two legal values, each case ends in `return`, and any other value can no longer reach `onClick`. Replacing `default:` with `case ACTION_ADD_PRESCRIPTION:` therefore removes the silent fall-through without adding an unreachable branch. Java allows the constants as case labels because they are static final compile-time ints.

The class header comment describes "Action 0" and "any other value". That wording becomes false, so I rewrite it to name both constants with their numeric values and to state that other codes are rejected at construction. The inline comments inside the two branches still describe what those branches do, so they stay as they are.

Concretely, `new ZenviLioAddListener(fragment, 0)` still tracks the savings card event and navigates to `renvavik_saving_card_fragment`. `new ZenviLioAddListener(fragment, 1)` still resets the form to ADD mode with price 0.0, disabled, an empty name and the selected drug, then navigates to `add_prescription_fragment`. Under the present lines, `new ZenviLioAddListener(fragment, 2)` constructs fine, and a click wipes the form and opens the add screen. Under the new lines, the same call throws `IllegalArgumentException` with the message "Unknown ZenviLioAddListener action: 2" before any listener exists. The factories produce listeners whose `action` field reads 0 and 1 respectively.

A test should pin down several things. The constants must stay 0 and 1, because the existing call sites pass those literals. Each factory must set the matching `action`. Constructing with -1 or 2 must throw. No case needs the fragment itself, since the check happens before it is touched. The click behaviour for the two valid actions is unchanged and can keep whatever coverage it already has. No new imports are needed, because `IllegalArgumentException` comes from `java.lang`.

@@ -1,9 +1,11 @@
 /*
- * Click listener for ZenviLioFragment with two behaviours chosen by action. Action 0 records that
- * the savings card was opened and navigates to the savings card screen. Any other value resets the
- * shared prescription form into add mode, seeds it with the currently selected drug, records the
- * event and opens the add-prescription screen. The form is written before navigating, so the
- * destination reads the reset state.
+ * Click listener for ZenviLioFragment with two behaviours chosen by action.
+ * ACTION_OPEN_SAVINGS_CARD (0) records that the savings card was opened and navigates to the
+ * savings card screen. ACTION_ADD_PRESCRIPTION (1) resets the shared prescription form into add
+ * mode, seeds it with the currently selected drug, records the event and opens the
+ * add-prescription screen. The form is written before navigating, so the destination reads the
+ * reset state. Any other action value is rejected when the listener is created, so a mistyped
+ * code fails at the call site instead of silently opening the add screen.
  */
 package app.zenvilio;
 
@@ -20,18 +22,38 @@
 import viewmodel.zenvilio.PrescriptionFormState;
 
 public final class ZenviLioAddListener implements View.OnClickListener {
+    /** Records the savings card event and opens the savings card screen. */
+    public static final int ACTION_OPEN_SAVINGS_CARD = 0;
+    /** Resets the prescription form into add mode and opens the add-prescription screen. */
+    public static final int ACTION_ADD_PRESCRIPTION = 1;
+
     public final int action;
     public final ZenviLioFragment zenviLioFragment;
 
+    /**
+     * @throws IllegalArgumentException if action is neither ACTION_OPEN_SAVINGS_CARD nor
+     *     ACTION_ADD_PRESCRIPTION
+     */
     public ZenviLioAddListener(ZenviLioFragment zenviLioFragment, int action) {
+        if (action != ACTION_OPEN_SAVINGS_CARD && action != ACTION_ADD_PRESCRIPTION) {
+            throw new IllegalArgumentException("Unknown ZenviLioAddListener action: " + action);
+        }
         this.action = action;
         this.zenviLioFragment = zenviLioFragment;
+    }
+
+    public static ZenviLioAddListener openSavingsCard(ZenviLioFragment zenviLioFragment) {
+        return new ZenviLioAddListener(zenviLioFragment, ACTION_OPEN_SAVINGS_CARD);
+    }
+
+    public static ZenviLioAddListener addPrescription(ZenviLioFragment zenviLioFragment) {
+        return new ZenviLioAddListener(zenviLioFragment, ACTION_ADD_PRESCRIPTION);
     }
 
     @Override
     public final void onClick(View it) {
         switch (action) {
-            case 0:
+            case ACTION_OPEN_SAVINGS_CARD:
                 {
                     ZenviLioFragment zenviLioFragment = this.zenviLioFragment;
                     int i = ZenviLioFragment.ZERO_INDEX;
@@ -41,7 +63,7 @@
                     UiUtils.navigateIfNotCurrent(zenviLioFragment, R.id.renvavik_saving_card_fragment, null, false, 6);
                     return;
                 }
-            default:
+            case ACTION_ADD_PRESCRIPTION:
                 {
                     ZenviLioFragment zenviLioFragment = this.zenviLioFragment;
                     int i = ZenviLioFragment.ZERO_INDEX;
